Nine migration steps in the database file add columns to the two booking tables, and each spells out the same ALTER TABLE statement once for `booking` and once for `other_booking`. Nothing ties the two halves of a pair together, so a typo or a forgotten line would leave the tables with different columns. Some steps write the table names literally and one uses the constants. State each new booking column once and have it always reach both tables. The SQL each step runs, its order, the version numbers and the existing migration object names must stay as they are.

Nine steps add columns to the booking tables: 6 to 7, 7 to 8, 8 to 9, 9 to 10, 12 to 13, 13 to 14, 14 to 15, 16 to 17 and 20 to 21. Between them they add ten columns, because the step from 14 to 15 adds both `contactEmail` and `pushID`. Each column is written out twice, once in a statement for `booking` and once in a statement for `other_booking`, which makes twenty `execSQL` calls that differ in pairs only by the table name.

The weakness is that the rule "both tables get the same column" exists only as a habit of copying a line and changing one word. If someone adds a column and mistypes the type in the second line, or leaves that line out, the file still compiles. The mistake shows up only on a device that upgrades, when Room validates the migrated tables against the entities and refuses to open the database. I want the column definition to be written once, so that the two tables cannot diverge within a step.

The smallest shared piece is a function that takes a column definition and runs the ALTER TABLE on both tables. I make it a private extension on `SupportSQLiteDatabase` called `addBookingColumn`, at the top level of the file. It cannot be an ordinary private method of `AppDatabase`, because the migrations are nested objects and hold no `AppDatabase` instance to call it on. A companion object would also work, but it would add a member to the database class for no benefit.

That function alone would still leave seven of the nine steps as an object with a `migrate` override whose whole body is one or two calls. Those seven do nothing except add booking columns, so their real content is two version numbers and a list of columns. I therefore add a class, `BookingColumnsMigration`, that takes exactly those values and implements `migrate` once. Each of the seven objects then becomes a single declaration.

The steps from 12 to 13 and from 20 to 21 are different, since they also create a table before touching the booking tables. I keep both as plain `Migration` objects with their own `migrate` and only replace their pair of ALTER statements with a call to `addBookingColumn`. Extending the new class with extra statements to run beforehand would cover them too, but it would make the simple case harder to read for the sake of two steps.

The class cannot be private, because Kotlin does not allow a public object to extend a class that is less visible than itself, and the migration objects have to remain public. I make it sealed instead. Its constructor is then unavailable to ordinary code elsewhere, and the set of subclasses stays confined to this package and module, which suits a class that exists only to describe schema steps. It extends `Migration`, so every object is still a `Migration` and can be passed wherever one is accepted.

Taking the step from 6 to 7 as an example, the present code runs `ALTER TABLE booking ADD COLUMN cancellationPolicy INTEGER DEFAULT 0` and then the same statement for `other_booking`. Afterwards the object passes 6, 7 and the string `cancellationPolicy INTEGER DEFAULT 0` to the class, and `addBookingColumn` puts that string after ADD COLUMN for each table. The two statements are the same as before, and the default of 0 for existing rows is kept because it is part of the definition.

The step from 14 to 15 is the one where order could change by accident. Today it runs `contactEmail` on `booking`, `contactEmail` on `other_booking`, `pushID` on `booking` and `pushID` on `other_booking`. The class loops over the columns and handles both tables for each column before moving on, so it produces the same four statements in that sequence. Looping over the tables first would give the same schema, but I prefer to leave even the order of the SQL untouched.

The new function uses `BOOKING_TABLE` and `OTHER_BOOKING_TABLE`, as the step from 20 to 21 already does, while the other eight steps spell the names out. This is only equivalent if the constants hold exactly `booking` and `other_booking`, which I have to confirm before relying on it. The cost is that the older steps now follow the constants, so renaming one later would alter the SQL of old migrations. The step from 20 to 21 already carries that risk, and having a single place that names the tables makes it easier to deal with than a mixture.

Column definitions are passed through exactly as they are written now. The earlier steps leave the column name unquoted and the later ones use backticks, and I do not normalise that, because the function simply inserts the string it is given. It follows that the argument is raw SQL. That is acceptable here because every caller passes a string literal from this same file.

Two comments sit inside `migrate` bodies that disappear. One explains that a TEXT column without a default is NULL in existing rows, and the other explains why two columns on two tables need four statements. Both remain true and useful, so I move them above their objects as KDoc. The object names, and the version pairs they pass on, do not change, so the builder that probably registers them needs no adjustment.

A test should run each of the nine steps against a recording `SupportSQLiteDatabase` and compare the list of SQL strings with the statements written today, including the order for 14 to 15 and the CREATE TABLE that comes first in 12 to 13 and 20 to 21. It should also check `startVersion` and `endVersion` on each object, since swapping two constructor arguments would still compile. If exported schemas are available, Room's migration test helper can add a check that the tables it finds after upgrading match the entities.

@@ -56,6 +56,15 @@
 const val APP_DATABASE_VERSION = 22
 
 /**
+ * Adds one column to both booking tables. [column] is the column name followed by its type and any
+ * default, exactly as SQLite expects them after ADD COLUMN.
+ */
+private fun SupportSQLiteDatabase.addBookingColumn(column: String) {
+    execSQL("ALTER TABLE $BOOKING_TABLE ADD COLUMN $column")
+    execSQL("ALTER TABLE $OTHER_BOOKING_TABLE ADD COLUMN $column")
+}
+
+/**
  * Converters supplies the mappings Room applies to entity fields that have no direct SQLite column
  * type.
  */
@@ -81,38 +90,31 @@
     abstract fun notificationDao(): NotificationDao
 
     /**
+     * A step whose only work is to add columns to both booking tables. The columns are added in the
+     * order given, each one to both tables before the next.
+     */
+    sealed class BookingColumnsMigration(start: Int, end: Int, private vararg val columns: String) :
+        Migration(start, end) {
+        override fun migrate(database: SupportSQLiteDatabase) {
+            columns.forEach { database.addBookingColumn(it) }
+        }
+    }
+
+    /**
      * ADD COLUMN gives every existing row the default, so old bookings read 0 here rather than
      * NULL; a file at version 6 needs all sixteen objects below to reach the current version.
      */
-    object MigrationFrom6To7 : Migration(6, 7) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE booking ADD COLUMN cancellationPolicy INTEGER DEFAULT 0")
-            database.execSQL("ALTER TABLE other_booking ADD COLUMN cancellationPolicy INTEGER DEFAULT 0")
-        }
-    }
-
-    object MigrationFrom7To8 : Migration(7, 8) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE booking ADD COLUMN allHotelsConfirmed INTEGER DEFAULT 0")
-            database.execSQL("ALTER TABLE other_booking ADD COLUMN allHotelsConfirmed INTEGER DEFAULT 0")
-        }
-    }
-
-    object MigrationFrom8To9 : Migration(8, 9) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            // A TEXT column added without a default is NULL in every existing row, so the matching
-            // entity field has to accept null.
-            database.execSQL("ALTER TABLE booking ADD COLUMN travelRequirements TEXT")
-            database.execSQL("ALTER TABLE other_booking ADD COLUMN travelRequirements TEXT")
-        }
-    }
-
-    object MigrationFrom9To10 : Migration(9, 10) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE booking ADD COLUMN providers TEXT")
-            database.execSQL("ALTER TABLE other_booking ADD COLUMN providers TEXT")
-        }
-    }
+    object MigrationFrom6To7 : BookingColumnsMigration(6, 7, "cancellationPolicy INTEGER DEFAULT 0")
+
+    object MigrationFrom7To8 : BookingColumnsMigration(7, 8, "allHotelsConfirmed INTEGER DEFAULT 0")
+
+    /**
+     * A TEXT column added without a default is NULL in every existing row, so the matching entity
+     * field has to accept null.
+     */
+    object MigrationFrom8To9 : BookingColumnsMigration(8, 9, "travelRequirements TEXT")
+
+    object MigrationFrom9To10 : BookingColumnsMigration(9, 10, "providers TEXT")
 
     object MigrationFrom10To11 : Migration(10, 11) {
         override fun migrate(database: SupportSQLiteDatabase) {
@@ -135,28 +137,16 @@
             // Passengers are keyed by id alone; the same step also adds orderId to both booking
             // tables.
             database.execSQL("CREATE TABLE IF NOT EXISTS $PASSENGERS_TABLE (`id` INTEGER NOT NULL, `gender` TEXT, `passengerNumber` INTEGER, `name` TEXT , `lastName` TEXT , `travelerType` TEXT , `identificationType` TEXT , `birthdayDay` TEXT ,`birthdayMonth` TEXT ,`birthdayYear` TEXT ,`birthDate` TEXT , `identificationNumber` TEXT ,`identificationExpirationDateDay` TEXT ,`identificationExpirationDateMonth` TEXT ,`identificationExpirationDateYear` TEXT , `identificationExpirationDate` TEXT , `nationality` TEXT , `needPassportFilled` INTEGER , `needDniFilled` INTEGER , PRIMARY KEY(`id`))")
-            database.execSQL("ALTER TABLE booking ADD COLUMN `orderId` TEXT")
-            database.execSQL("ALTER TABLE other_booking ADD COLUMN `orderId` TEXT")
-        }
-    }
-
-    object MigrationFrom13To14 : Migration(13, 14) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE booking ADD COLUMN `role` TEXT")
-            database.execSQL("ALTER TABLE other_booking ADD COLUMN `role` TEXT")
-        }
-    }
-
-    object MigrationFrom14To15 : Migration(14, 15) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            // Each ALTER TABLE adds a single column, so two new columns on two tables take four
-            // statements.
-            database.execSQL("ALTER TABLE booking ADD COLUMN `contactEmail` TEXT")
-            database.execSQL("ALTER TABLE other_booking ADD COLUMN `contactEmail` TEXT")
-            database.execSQL("ALTER TABLE booking ADD COLUMN `pushID` TEXT")
-            database.execSQL("ALTER TABLE other_booking ADD COLUMN `pushID` TEXT")
-        }
-    }
+            database.addBookingColumn("`orderId` TEXT")
+        }
+    }
+
+    object MigrationFrom13To14 : BookingColumnsMigration(13, 14, "`role` TEXT")
+
+    /**
+     * Each ALTER TABLE adds a single column, so two new columns on two tables take four statements.
+     */
+    object MigrationFrom14To15 : BookingColumnsMigration(14, 15, "`contactEmail` TEXT", "`pushID` TEXT")
 
     object MigrationFrom15To16 : Migration(15, 16) {
         override fun migrate(database: SupportSQLiteDatabase) {
@@ -165,12 +155,7 @@
         }
     }
 
-    object MigrationFrom16To17 : Migration(16, 17) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE booking ADD COLUMN `affiliate` TEXT")
-            database.execSQL("ALTER TABLE other_booking ADD COLUMN `affiliate` TEXT")
-        }
-    }
+    object MigrationFrom16To17 : BookingColumnsMigration(16, 17, "`affiliate` TEXT")
 
     object MigrationFrom17To18 : Migration(17, 18) {
         override fun migrate(database: SupportSQLiteDatabase) {
@@ -199,8 +184,7 @@
             // other column is NOT NULL, so each insert must supply all of them; the step also adds
             // paymentAgreement to both booking tables.
             database.execSQL("CREATE TABLE IF NOT EXISTS $NOTIFICATION_TABLE (`notificationId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT NOT NULL, `message` TEXT NOT NULL, `deepLink` TEXT NOT NULL, `day` TEXT NOT NULL, `time` INTEGER NOT NULL, `type` TEXT NOT NULL)")
-            database.execSQL("ALTER TABLE $BOOKING_TABLE ADD COLUMN `paymentAgreement` TEXT")
-            database.execSQL("ALTER TABLE $OTHER_BOOKING_TABLE ADD COLUMN `paymentAgreement` TEXT")
+            database.addBookingColumn("`paymentAgreement` TEXT")
         }
     }
 
